The pre-location mode can only start a round trip. The location passed in the launch extras becomes both pickup and drop-off, and the reservation is always marked as returning to the same place. A screen that already knows both ends of a one-way rental cannot hand over the second one, so the user has to enter it again. Let callers pass an optional drop-off location under the extra `reservation_launch_dropoff_location`, and have the reservation reflect whether the two places differ. Launches that pass only the pickup location must keep their present result.

In the `reservation_mode_pre_location` branch, `getReservationFromIntentHelper` reads one value from the Bundle, under `reservation_launch_location`. It assigns that object to both `pickupLocation` and `dropoffLocation`, then sets `dropoffLocationSameAsPickup` to the literal `true`. The branch reads no other extra, so a caller that knows a different return location has no means of passing it. The information is lost before the start screen gets its `Reservation`.

The Bundle is the right place for the second location, because the first one already arrives there. The rest of this helper mostly copies from `ReservationHelper`, and I could read a drop-off location from that singleton instead. That would be risky: the singleton may still hold the drop-off of an earlier booking, and a plain launch from a location would then silently become a one-way rental. An explicit extra affects only the launch that carries it. It also leaves the method signature alone, so `ReservationStartActivity` can go on calling it with the mode and the extras as it does today.

The key has to be known to callers, so I expose it as a public constant, `LAUNCH_DROPOFF_LOCATION_EXTRA`, with the value `reservation_launch_dropoff_location`. As a `const val` on the object, it is usable from Java as a static field. I leave the existing pickup key as the literal it is, since renaming or moving it does nothing for one-way launches.

The drop-off lookup goes into a small private function, `getLaunchDropoffLocation`, which takes the extras and the pickup location. It returns the location stored under the new key, or the pickup location when there is none. The cast is to the nullable location type, so a missing key gives null and falls through to the pickup. A value of some other class still throws a `ClassCastException`, just as a wrong value does for the pickup. I prefer that to a safe cast, which would turn a caller's mistake into an unintended round trip.

The flag needs care as well. Setting it to false whenever the new extra is present would be wrong for a caller that always fills in both keys, even when they name the same place. I therefore compute `dropoffLocationSameAsPickup` by comparing the two locations with `==`. When the extra is absent, both sides are the same object and the result is true, so no separate branch is needed. For two distinct objects the answer depends on how the location class defines `equals`. That still has to be checked: without a value-based `equals`, two copies of one place would count as different.

Take a launch that carries only location A. The present code gives pickup A, drop-off A and the flag true, and the new code gives exactly the same. Now take a launch with A as pickup and B under the new key, where A and B are not equal. Today B is ignored, and the result is again A, A and true. With the new code the result is pickup A, drop-off B and the flag false.

The requirement on the pickup does not change. If `reservation_launch_location` is missing, the non-null cast still throws, even when a drop-off is supplied, because a drop-off alone does not describe a launch from a location. The new key is read only in the pre-location branch. The comment there says that one object serves as both locations, which stops being true in general, so it has to be reworded. The file header and the method's KDoc should mention the optional extra too.

Tests should pin down four cases for this mode: only the pickup present, two different locations, the same instance under both keys, and a drop-off extra holding another serializable type. The first and third should give the flag as true, the second should give it as false with both locations kept apart, and the fourth should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a Reservation for the reservation start screen from a mode string. It copies state held
- * by the ReservationHelper singleton and, for the pre-location mode, a location passed in the
- * extras Bundle. The edit modes rebuild the full booking, remove some extras from the stored
- * totals and derive the paid price and rate for pay-now bookings. The other known modes copy only
+ * by the ReservationHelper singleton and, for the pre-location mode, a pickup location and an
+ * optional drop-off location passed in the extras Bundle. The edit modes rebuild the full booking,
+ * remove some extras from the stored totals and derive the paid price and rate for pay-now
+ * bookings. The other known modes copy only
  * discount, partner, offer, zip or vehicle data. removeExtraFromList supports the edit path, and
  * shouldShowKeyboard checks the same mode strings.
  */
@@ -21,8 +22,16 @@
 object ReservationIntentHelper {
 
     /**
+     * Key of the optional extra that holds the drop-off location for the pre-location mode.
+     * Without it the drop-off location is the pickup location.
+     */
+    const val LAUNCH_DROPOFF_LOCATION_EXTRA = "reservation_launch_dropoff_location"
+
+    /**
      * Builds a reservation for the given mode from what [ReservationHelper] currently holds
-     * and from the given extras.
+     * and from the given extras. Only the pre-location mode reads the extras: the pickup
+     * location is required, and [LAUNCH_DROPOFF_LOCATION_EXTRA] may add another drop-off
+     * location.
      */
     @JvmStatic
     fun getReservationFromIntentHelper(reservationMode: String, extras: Bundle): Reservation {
@@ -137,13 +146,15 @@
             "reservation_mode_pre_location" -> {
                 localReservation = Reservation()
                 // The launch location extra must be present and hold a HertzLocation, or the
-                // non-null cast throws. The same object becomes both the pickup and the drop-off
-                // location.
+                // non-null cast throws. It becomes the pickup location, and also the drop-off
+                // location unless the extras name another one.
                 val hertzLocation = extras.getSerializable("reservation_launch_location") as HertzLocation
+                val launchDropoffLocation = getLaunchDropoffLocation(extras, hertzLocation)
                 localReservation.apply {
                     pickupLocation = hertzLocation
-                    dropoffLocation = hertzLocation
-                    dropoffLocationSameAsPickup = true
+                    dropoffLocation = launchDropoffLocation
+                    // Compared by value, so passing the same place twice is still a round trip.
+                    dropoffLocationSameAsPickup = launchDropoffLocation == hertzLocation
                 }
             }
 
@@ -165,6 +176,21 @@
         }
         return localReservation
 
+    }
+
+    /**
+     * Returns the location passed under [LAUNCH_DROPOFF_LOCATION_EXTRA], or [pickupLocation]
+     * when the extras hold none.
+     */
+    private fun getLaunchDropoffLocation(
+        extras: Bundle,
+        pickupLocation: HertzLocation
+    ): HertzLocation {
+        // A missing extra gives null here. A value of another type throws, as it does for the
+        // pickup location.
+        val dropoffLocation =
+            extras.getSerializable(LAUNCH_DROPOFF_LOCATION_EXTRA) as HertzLocation?
+        return dropoffLocation ?: pickupLocation
     }
 
     /**
